The product stage query reply gives the begin and end dates of a stage only as raw text, so every caller that wants to know whether a product is in its stage on a given day has to interpret that text and compare dates itself. Please let callers get both dates as real dates, and ask the reply directly whether a given moment falls within the stage, with the first and last day both counted in full. A date that is missing or unreadable should come back as no date, and the answer is then no. The existing text values must stay as they are.

The packet answers a question about time: from when until when a product is in a given stage. What it hands back today is the text of two columns. getBeginDate returns dataset.getString("begin_date"), getEndDate does the same for end_date, and with no dataset the caller gets an empty string. Nothing here says what the text looks like or helps anyone compare it with a day.

That leaves the most natural use of the reply to every caller. Someone who wants to enable a subscribe or redeem action has to parse two strings, decide what an empty one means, and decide whether the last day counts. Each of those decisions is easy to make differently in two screens, and the packet is the one place where both dates are at hand together.

The last day is the sharpest trap. Take begin_date "20240105" and end_date "20240131", and a caller asking at 15:00 on 31 January 2024. Under the present lines the caller receives those two strings and nothing more. If it parses the end date in the obvious way it gets midnight at the start of the 31st, and a plain check that now is not after the end says the stage is over, although the day is still running.

So I want two typed readings, getBeginDay and getEndDay, and one question, isInStage, that takes a Date. For the example, isInStage moves the end forward by one calendar day to midnight on 1 February and asks whether the moment is not before 5 January and is before that limit. At 15:00 on the 31st it returns true; at midnight on 1 February it returns false. At midnight on 5 January it is already true, and one millisecond earlier it is false.

I considered comparing the eight-digit strings directly, since they sort in date order. That works only while both are well formed: an empty begin date sorts before every day and would quietly open the stage, and a "0" end date would quietly close it. Parsing first makes the unusable values explicit, and it also gives callers something they can format for display, which a bare comparison does not.

The format itself is an inference. The column names and the plain string access suggest the usual compact yyyyMMdd form, and I take that as the only accepted one, but it should be checked against a real reply. I write it down once as a private constant so that the assumption has a single home. If the server turned out to send something else, the typed methods would give null and false rather than a wrong date, while the text getters would go on returning what they return now.

Parsing has to be strict, because SimpleDateFormat is forgiving by default. Left lenient, it would read "20240231" as 2 March 2024, which is a plausible date and a wrong one. I therefore require exactly eight ASCII digits after trimming and switch leniency off. Then "20240231", "00000000", "0" and the empty string all come back as null. A null from the dataset gets the same treatment, because I do not know what it returns for a column that the reply lacks.

Returning null instead of throwing fits the way these getters already behave: a missing dataset is not an error here, it is an empty answer. For isInStage I answer false whenever either end is unknown. One could argue that a missing end date means an open-ended stage, but that is a business rule that nothing in this code states, and a wrong yes is worse than a wrong no when the answer probably guards an order. A caller that does want open-ended handling can see the null from getEndDay and decide for itself.

Two details of the Java date classes matter. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance; two short parses per question cost nothing that counts here. I also pass Locale.CHINA, because under some default locales the formatter picks a non-Gregorian calendar and would read the year differently. The time zone stays the JVM default, and the documentation of isInStage says so, since a server running in another zone would see the day boundaries shift.

For the step past the last day I use Calendar.add rather than adding a fixed number of milliseconds, because a day is not always 24 hours long in a zone with daylight saving. Keeping the upper limit exclusive also spares me an artificial 23:59:59 that would lose the last second of the day. If a reply ever carries an end before its begin, the two conditions cannot both hold and the answer is false without a special case.

Compatibility is simple, because the typed methods are built on top of getBeginDate and getEndDate, which keep their names, return type and results. No column is written, so the request sent to the server is unaffected. The header comment does need a correction: it says that getters return an empty string when the dataset is null, and that would no longer hold for the two that return a Date, so it has to mention null for those and false for the stage check.

A test should fill the begin_date and end_date columns with "20240105" and "20240131" and pin the four boundary moments: just before the first day, its midnight, the afternoon of the last day, and the midnight after it. It should then blank each date in turn and expect null from the matching typed getter and false from isInStage, repeat that with "20240231" and "0", and check that getEndDate still returns exactly the text that was put in. A null argument to isInStage should give false as well.

@@ -4,9 +4,18 @@
  * it by column name. Both constructors fix the packet's function number to FUNCTION_ID. Each
  * setter adds its column, appends a row only when the dataset is empty, then writes the value.
  * Because of this, setters can be called in any order and all fill the same row. If dataset is
- * null, setters drop the value and getters return an empty string.
+ * null, setters drop the value and getters of text return an empty string.
+ *
+ * The begin and end dates can also be read as Date values, and isInStage tells whether a moment
+ * lies between them. A date that is missing or unreadable is null there, and isInStage is false.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -19,6 +28,11 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 834029;
+
+	/**
+	 * Form in which begin_date and end_date are read as days, for example 20240105.
+	 */
+	private static final String STAGE_DAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * The bytes go to the superclass first, and the function number is set afterwards, so the
@@ -87,11 +101,28 @@
 			dataset.updateString("stage_kind", stageKind);
 		}
 	}
+	/**
+	 * The first day of the stage, at midnight in the default time zone.
+	 * 
+	 * @return null if begin_date is missing or is not a valid day
+	 */
+	public Date getBeginDay() {
+		return parseStageDay(getBeginDate());
+	}
 	public String getBeginDate() {
 		if(dataset!=null){
 			return dataset.getString("begin_date");
 		}
 		return "";
+	}
+	/**
+	 * The last day of the stage, at midnight in the default time zone. The stage still runs for
+	 * the whole of this day, so use isInStage rather than comparing a time of day with it.
+	 * 
+	 * @return null if end_date is missing or is not a valid day
+	 */
+	public Date getEndDay() {
+		return parseStageDay(getEndDate());
 	}
 	public String getEndDate() {
 		if(dataset!=null){
@@ -126,4 +157,36 @@
 		}
 		return "";
 	}
+	/**
+	 * Tells whether the given moment falls within the stage. The first and the last day both
+	 * count in full, with day boundaries taken in the default time zone.
+	 * 
+	 * @return false also if the moment is null or if either date of the stage is unknown
+	 */
+	public boolean isInStage(Date moment) {
+		Date begin = getBeginDay();
+		Date end = getEndDay();
+		if (moment == null || begin == null || end == null)
+			return false;
+		// The limit is the midnight after the last day, so that all of that day is included.
+		Calendar afterEnd = Calendar.getInstance();
+		afterEnd.setTime(end);
+		afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(begin) && moment.before(afterEnd.getTime());
+	}
+	private static Date parseStageDay(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (!text.matches("[0-9]{8}"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(STAGE_DAY_PATTERN, Locale.CHINA);
+		// Without this, a day such as 20240231 would be read as one in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
